In the shared title-bar activity base, a screen that sets isShowTitleBar to false on the wrapper it returns still shows the title bar. The flag only stops the title and buttons from being configured, so the head frame stays on screen with whatever the layout defines. The name and the wrapper's documented defaults promise a way to turn the bar off. Screens that ask for no bar should get no bar. Screens that return no wrapper, or keep the flag at its default, must behave exactly as they do now.

After each setContentView overload, initTitleBaseActivity binds the title views and calls initTitle. It configures the bar only when the returned wrapper is non-null and isShowTitleBar is true. In every other case nothing happens. A false isShowTitleBar is therefore treated the same as a null wrapper: the layout is left untouched and frameHead keeps its XML visibility. The field is called isShowTitleBar, and the wrapper's own comment presents "the bar is shown" as a default. Both say that false should mean the bar is not shown. Today that value has no visible effect of its own beyond skipping configuration, so a subclass that uses it to get a headless screen still gets the bar.

The cause is simple. Hiding anything is never a possible outcome of the condition. The bar's container is already bound as frameHead, by the same lookup that binds the buttons, but nothing ever changes its visibility.

The fix is to split the null case from the false case. A null wrapper still returns immediately and leaves the bar as laid out. That keeps the documented meaning of the default initTitle. A wrapper with isShowTitleBar false sets frameHead to GONE and returns without configuring the title or buttons. They sit inside a frame that is no longer visible, so configuring them would do nothing useful. They would also become a new source of failure on screens that set the flag precisely because their layout does not fully match the bar.

I use GONE rather than INVISIBLE because a screen that turns the bar off wants the content below it to move up. It does not want an empty band where the bar was.

I also considered hiding the title, return button and right buttons one by one. That would leave the frame's background and height on screen, which is not what "no title bar" means. It would also need four visibility calls where one is enough.

A case that needs care is a layout without a frameHead view that sets the flag to false. Today that combination silently does nothing. If I called setVisibility on a null frameHead, those screens would start to crash. I guard that single call, because a layout with no head frame has no bar to hide and the current behaviour there is already correct. This is not a general null-proofing of the method. The title and button paths keep their existing rule, that a configured option needs its view id.

I do not touch the true branch. When the flag is true, the code does not force frameHead to VISIBLE. A layout that hides its head in XML and returns a wrapper with default values keeps looking as it does now. Making the true case symmetric would be a behaviour change that nobody asked for.

Splitting the conditions also removes the repeated titleBarWraper != null checks inside the old block. After the early return for null, the wrapper is known to be non-null, and repeating the test in every inner if only obscures the real conditions. The inner logic stays as it is. The title text is set when titleTxt is non-null. The return button appears only with a listener. The right text button appears when rightBtnTxt is non-null. The image area appears when rightBtnImg is not 0, with the same rightBtnListener on moreSelectLayout.

Because the method runs on every setContentView, a second call with a fresh layout re-binds frameHead and applies the flag to the new view tree. No stale state carries over.

Some comments have to follow the new behaviour. The class header says a null wrapper leaves the bar as laid out, and should now also say what false does. The comment above the condition currently claims that false "skips all configuration and leaves the XML defaults", which will be wrong. The frameHead field comment should say it is what gets hidden. The defaults comment on TitleBarWraper should say that setting the flag to false hides the head frame.

Here are two examples. A wrapper built with the title-only constructor for "Home" and then given isShowTitleBar = false currently leaves frameHead visible and shows the layout's own title text. With the new lines, frameHead is GONE and the title text is never set. A wrapper for "Home" with the default flag sets the title to "Home" both now and after the change, and frameHead keeps whatever visibility the layout gives it.

A test should pin down four things. With the flag false, frameHead is GONE after setContentView. With the flag false and no frameHead in the layout, nothing throws. With a null wrapper, frameHead's XML visibility is unchanged. With the default flag and a listener, the return button still becomes visible.

@@ -3,7 +3,8 @@
  * through the superclass, then binds the bar's views by id and configures them from the
  * TitleBarWraper that initTitle returns. Subclasses override initTitle to supply title text, a
  * return-button listener, and either a right text button or a right image button; the default null
- * leaves the bar as laid out. Any option that is set needs its matching view id in the layout.
+ * leaves the bar as laid out. Setting isShowTitleBar to false hides the bar's head frame instead of
+ * configuring it. Any option that is set needs its matching view id in the layout.
  */
 package com.velvotro.landing.activity.base;
 
@@ -26,7 +27,7 @@
      * All the view fields are bound in initTitleBaseActivity after each setContentView and are
      * null before that.
      */
-    protected RelativeLayout frameHead;//head frame
+    protected RelativeLayout frameHead;//head frame, hidden when the wrapper turns the bar off
 
     protected  ImageButton returnBtn;  //返回按钮
 
@@ -78,33 +79,42 @@
         // Called after the views are bound, so an override may touch the title views while
         // building its wrapper.
         TitleBarWraper titleBarWraper = initTitle();
-        // A null wrapper, or isShowTitleBar set to false, skips all configuration and leaves the
-        // XML defaults.
-        if (titleBarWraper != null && titleBarWraper.isShowTitleBar) {
-            if ((titleBarWraper != null) && (titleBarWraper.titleTxt != null)) {
-                title.setText(titleBarWraper.titleTxt);
+        // A null wrapper skips all configuration and leaves the bar exactly as laid out.
+        if (titleBarWraper == null) {
+            return;
+        }
+        // isShowTitleBar set to false hides the whole head frame; the bar's title and buttons are
+        // not configured since they are no longer on screen. A layout without a head frame has
+        // no bar to hide.
+        if (!titleBarWraper.isShowTitleBar) {
+            if (frameHead != null) {
+                frameHead.setVisibility(View.GONE);
             }
-            // The return button is made visible only when a listener is supplied, so a screen
-            // without one keeps the button as laid out.
-            if ((titleBarWraper != null) && (titleBarWraper.returnBtnListener != null)) {
-                returnBtn.setVisibility(View.VISIBLE);
-                returnBtn.setOnClickListener(titleBarWraper.returnBtnListener);
+            return;
+        }
+        if (titleBarWraper.titleTxt != null) {
+            title.setText(titleBarWraper.titleTxt);
+        }
+        // The return button is made visible only when a listener is supplied, so a screen
+        // without one keeps the button as laid out.
+        if (titleBarWraper.returnBtnListener != null) {
+            returnBtn.setVisibility(View.VISIBLE);
+            returnBtn.setOnClickListener(titleBarWraper.returnBtnListener);
+        }
+        if (titleBarWraper.rightBtnTxt != null) {
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setText(titleBarWraper.rightBtnTxt);
+            if (titleBarWraper.rightBtnListener != null) {
+                rightBtn.setOnClickListener(titleBarWraper.rightBtnListener);
             }
-            if ((titleBarWraper != null) && (titleBarWraper.rightBtnTxt != null)) {
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText(titleBarWraper.rightBtnTxt);
-                if (titleBarWraper.rightBtnListener != null) {
-                    rightBtn.setOnClickListener(titleBarWraper.rightBtnListener);
-                }
-            }
-            // A value of 0 means no image. The drawable becomes the background of moreImage, and
-            // the same rightBtnListener is attached to the surrounding moreSelectLayout.
-            if ((titleBarWraper != null) && (titleBarWraper.rightBtnImg != 0)) {
-                moreSelectLayout.setVisibility(View.VISIBLE);
-                moreImage.setBackgroundResource(titleBarWraper.rightBtnImg);
-                if (titleBarWraper.rightBtnListener != null) {
-                    moreSelectLayout.setOnClickListener(titleBarWraper.rightBtnListener);
-                }
+        }
+        // A value of 0 means no image. The drawable becomes the background of moreImage, and
+        // the same rightBtnListener is attached to the surrounding moreSelectLayout.
+        if (titleBarWraper.rightBtnImg != 0) {
+            moreSelectLayout.setVisibility(View.VISIBLE);
+            moreImage.setBackgroundResource(titleBarWraper.rightBtnImg);
+            if (titleBarWraper.rightBtnListener != null) {
+                moreSelectLayout.setOnClickListener(titleBarWraper.rightBtnListener);
             }
         }
     }
@@ -121,7 +131,7 @@
     public class TitleBarWraper {
         /**
          * Defaults: the bar is shown with no title, no return listener, no right text and no right
-         * image.
+         * image. Setting isShowTitleBar to false hides the head frame and ignores the other fields.
          */
         public boolean isShowTitleBar = true;
         public String titleTxt = null;
